While a video plays in the list, nothing here stops the display from dimming and switching off, so someone watching without touching the phone can lose the picture partway through. The screen should stay on while video frames are actually arriving, and go back to its normal timeout shortly after they stop or the surface goes away. A keep-screen-on setting already made on the view must be respected.

Today `onSurfaceTextureUpdated` does a single thing: it passes the event to `surfaceCallback` if there is one. `onSurfaceTextureDestroyed` clears the surface, sets `visible` to false and asks the player manager to stop. Neither touches the view's keep-screen-on flag, so watching a clip counts as idle time to the system. The player may hold the screen by some other route, which still has to be checked, but doing it here as well would be harmless.

The update callback is the best signal available, because it fires when a new frame reaches the texture. Turning the flag on when playback is requested would be simpler, but it would hold the screen through a failed load, a pause or the end of the clip, for as long as the surface lived. Following frames avoids that without asking the player for its state. The flag belongs to the view, so no wake lock or permission is needed, and it only counts while the view is attached to a visible window.

Frames have no matching "stopped" event, so I need a timeout. Cancelling and posting a delayed task for every frame would be wasteful. Instead each frame stores its time, and one pending check compares that time with the clock, either posting itself again for the remainder or letting go. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock. Ten seconds is a judgement: long enough to ride out ordinary buffering, short enough that a paused clip does not keep the display lit for long. A clip that loops forever will hold the screen while it is showing, which follows from the request.

Take a first frame at uptime 1000 ms and steady frames every 40 ms until 14000. Under the present lines the flag never changes. With the new ones it goes on at 1000 and the check runs at 11000, when the last frame is at most 40 ms old, so it posts itself again for just under ten seconds. Around 21000 the idle time is about 7000 ms, so it waits out the rest, and at about 24000 it clears the flag. If the surface is destroyed at 15000 instead, the flag clears right then and the pending check is removed.

If the layout or other code has already set the flag, `getKeepScreenOn()` returns true, so the listener does not take ownership and never clears it; `holdingScreen` records which case applies. The callback still receives every update as before, and the stop request still follows `visible` being cleared. A test should pin down that one frame sets the flag, that it survives a gap shorter than the hold and clears after a longer one, that destruction clears it at once, and that a flag set beforehand is still set after both.

@@ -8,6 +8,7 @@
 package com.netease.idate.meida.view;
 
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.TextureView;
@@ -21,7 +22,35 @@
  * VideoTextureListener, VideoTexture的surface变化处理类
  */
 class VideoTextureListener implements TextureView.SurfaceTextureListener {
+    // How long the screen stays on after the last video frame, in milliseconds.
+    private static final long SCREEN_HOLD_MS = 10000;
+
     final VideoTexture videoTexture;
+
+    // True only while this listener itself has set the view's keep-screen-on flag.
+    private boolean holdingScreen;
+    private long lastFrameTime;
+
+    // Lets the screen go once frames have stopped; otherwise waits out the remaining time.
+    private final Runnable screenCheck = new Runnable() {
+        @Override
+        public void run() {
+            long idle = SystemClock.uptimeMillis() - lastFrameTime;
+            if (idle < SCREEN_HOLD_MS) {
+                videoTexture.postDelayed(this, SCREEN_HOLD_MS - idle);
+            } else {
+                releaseScreen();
+            }
+        }
+    };
+
+    private void releaseScreen() {
+        if (holdingScreen) {
+            holdingScreen = false;
+            videoTexture.removeCallbacks(screenCheck);
+            videoTexture.setKeepScreenOn(false);
+        }
+    }
 
     VideoTextureListener(VideoTexture videoTexture) {
         this.videoTexture = videoTexture;
@@ -80,6 +109,7 @@
         Surface oldSurface = videoTexture.surface;
         videoTexture.surface = null;
         videoTexture.visible = false;
+        releaseScreen();
         videoTexture.playerManager.stopIfViewPosition(videoTexture.getPlayViewPosition());
         if (oldSurface != null) {
             oldSurface.release();
@@ -91,6 +121,13 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        lastFrameTime = SystemClock.uptimeMillis();
+        // A flag already set by the layout or other code is left alone.
+        if (!holdingScreen && !videoTexture.getKeepScreenOn()) {
+            holdingScreen = true;
+            videoTexture.setKeepScreenOn(true);
+            videoTexture.postDelayed(screenCheck, SCREEN_HOLD_MS);
+        }
 
 
         if (videoTexture.surfaceCallback != null) {
